The line `#发起请求#` is meant to announce an outgoing request, but it is printed when Retrofit looks up the request converter. Retrofit keeps that converter, so an endpoint called many times announces only its first use, and eager validation can announce requests nobody has made. This makes the console output misleading when following traffic.

The same text should appear each time a request body is successfully converted, and not at lookup or when conversion fails. Multipart requests may print it once per part converted here. The bodies sent and the handling of responses must stay the same.

`requestBodyConverter` does two different things at once. It resolves a Gson adapter and returns a `GsonRequestBodyConverter`, which is its job as a factory method, and it also prints `#发起请求#`, which says that a request is being started. The second statement is not true at that moment. No value has been handed over yet, only a `Type`, some annotations and the `Retrofit` instance, so there is nothing here that could be called a request.

The cause is the way Retrofit uses a converter factory. It asks for a request converter while it parses a service method, once for each body or part parameter that needs one, and stores the outcome with the parsed method. Later calls to the same method go straight to the stored converter and never return to the factory. The print statement therefore follows the life of the service method and not the life of the requests made through it.

Take an endpoint with one `@Body` parameter, called three times on the same Retrofit instance with values A, B and C. Under the present lines the output holds `#发起请求#` once, from the lookup before A is converted, and B and C leave no trace. If the instance validates its service methods eagerly, the line appears when the service is created, even if no call follows. Under the new lines the lookup prints nothing, and converting A, B and C prints the line three times.

A second case is a body that Gson cannot write, say one whose adapter throws. On first use the present code has already printed the line during lookup, although no body ever comes into being. I want the message to come after the conversion has succeeded, so that an exception leaves the converter before anything is printed. The exception itself passes through untouched, because the wrapper neither catches nor rewraps it.

The natural place for the message is a converter's `convert` method, since Retrofit runs it for each request it builds. I could put the print inside `GsonRequestBodyConverter`, but that class is about producing JSON, and the message currently belongs to the factory. A small private wrapper, `AnnouncingRequestConverter`, keeps the decision here and delegates the real work. An OkHttp interceptor would also see individual requests, but it would have to be installed on each client, and it would announce requests without a body, which this line does not cover today. The clients add this factory through both `create()` and `withGson(gson)`, so correcting it here reaches them all without touching their setup.

Generics need a little care. The adapter is a `TypeAdapter<?>`, so I first assign the Gson converter to a `Converter<?, RequestBody>`, the same type the method already returns, and then let the diamond on the wrapper capture the wildcard. This avoids an unchecked cast and assumes nothing new about the Gson converter's type parameters. `convert` may throw `IOException`, so the wrapper declares it and the file needs that import. The wrapper holds only a final delegate, so it adds no shared mutable state when calls run in parallel.

Multipart requests deserve an honest description. Retrofit converts each part on its own, and a converter has no knowledge of the other parts of the same request. Two JSON parts therefore print two lines on every request, where today they print two on first use and none afterwards. A part map now prints one line for each entry it converts, instead of one line at lookup. Merging these would need state that spans a whole request, which a converter factory does not have, so I accept the repetition and write it down in the class comment.

The message also means, strictly, that a body is ready, not that bytes have left the device. Calling `request()` on a Retrofit call can build the body without sending it, and the network can still fail after the line appears. Cloning a call and running the clone converts the value again, so a retry made that way is announced again, which is what someone following the output would want. The text stays exactly as it is, in case anybody filters on it.

A test should capture standard output, obtain a request converter from the factory and check that nothing has been printed. Converting two values should then give two messages, and each body should match what a plain `GsonRequestBodyConverter` produces for the same value. Another case should use a Gson adapter that throws on write and check that the exception arrives and the output stays empty. The file's opening comment needs a sentence on the wrapper too, because the request side no longer returns the bare Gson converter.

@@ -3,7 +3,8 @@
  * has custom adapters for Integer, Double and Long in both boxed and primitive forms. create
  * builds that Gson and hands it to withGson, which wraps it through the private constructor. Each
  * converter method looks up an adapter for the requested type and passes the shared Gson, the
- * adapter and the type to a new converter.
+ * adapter and the type to a new converter. The request converter is then wrapped, so that the
+ * request message is printed for each body it converts and not when the converter is looked up.
  */
 package com.mivefen.base.converter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -58,12 +60,15 @@
 
     /**
      * 请求转换器
+     *
+     * Retrofit calls this while it parses a service method and keeps the result for later calls.
+     * Anything that should happen for each request belongs in the returned converter, not here.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        System.out.println("#发起请求#");
-        return new GsonRequestBodyConverter<>(gson, adapter,type);
+        Converter<?, RequestBody> converter = new GsonRequestBodyConverter<>(gson, adapter, type);
+        return new AnnouncingRequestConverter<>(converter);
     }
 
     /**
@@ -75,6 +80,30 @@
         return new GsonResponseBodyConverter<>(gson,adapter,type);
     }
 
+    /**
+     * Passes each value to the wrapped converter and prints the request message once the body
+     * is ready.
+     *
+     * Retrofit converts the parts of a multipart request one by one, so such a request prints the
+     * message once for each part that is converted here.
+     */
+    private static final class AnnouncingRequestConverter<T> implements Converter<T, RequestBody> {
+        private final Converter<T, RequestBody> delegate;
+
+        AnnouncingRequestConverter(Converter<T, RequestBody> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            // Convert first: a value that cannot be written never becomes a request, so it must
+            // not be announced as one.
+            RequestBody body = delegate.convert(value);
+            System.out.println("#发起请求#");
+            return body;
+        }
+    }
+
 
 
 }
